When a list of connections is rejected, most of the checks fail with the bare text "Failed requirement.". With up to 100 entries and many fields per entry, nobody can tell which entry was bad or which rule it broke. I want each such rejection to say which list and position it concerns, and which field or rule failed. The message should still begin with "Failed requirement.". Exception types, the order of checks and what is accepted must not change. Failures that already carry their own text, and the public integer reader's own message, stay as they are.

parseConnections is strict on purpose: it throws on the first bad entry and never returns a partial list. That strictness is fine, but the explanation is poor. The size limit, the string checks, the provider id pattern, the UUID comparison and the cross-checks between fields all throw an IllegalArgumentException with the same text, "Failed requirement.". A server response with one odd entry produces a message that could have come from any of about fifteen conditions, in any of up to 100 positions.

The cause is simply that each check throws a constant string. The information is at hand when the check fails: the property name is a parameter, the field name is a literal in the condition, and the position follows from the loop. Nothing needs to be gathered or passed in by callers, so the signature of parseConnections can stay as it is.

For the message I keep the present text as a prefix and append the location and the reason. A probable consumer that only looks at the start of the text keeps working, and one that shows the message gets something useful. A consumer that compares the whole text for equality would notice the difference, so that still has to be checked in the rest of the program. The exception class stays IllegalArgumentException for every one of these checks.

For the position I considered a separate counter in the loop. It isn't needed: the loop adds one DeviceInfo per accepted entry and throws otherwise, so connections.size() at the top of an iteration is the zero-based index of the current element. The same holds for methodSources inside the used_methods loop, which lets a bad method be reported as used_methods[1] rather than just used_methods. I put a short comment on the first use, because the trick relies on no entry ever being skipped.

Another route is to wrap the loop body in a try block and rethrow with the index in front. I decide against it. It would give the position but not the field or the rule, and it would either flatten the different exception types into one or need a branch for each. Building the message where the check fails keeps the types alone and says more.

The three nullable strings, source_id, connection_state and first_added_at, are read by the same block written out three times: fetch the value, treat JSON null as absent, require a string, take the content. Giving each copy its own message would make the repetition worse, so I move that block into one private helper that takes the entry label and the field name. It still uses MapsKt.getValue, so a missing key throws just as it does now. The UUID comparison is likewise written out for source_id and again for connection_id, and gets one helper that keeps the lower-casing, so upper-case hex is still accepted.

connection_id does not go through the nullable string helper. It is read with get, which means the key may be absent altogether, while the helper throws on a missing key. Routing it there would start rejecting entries that pass today. So its null handling stays inline and only the string check and the UUID comparison change.

The two counts go through readInt, which is public and throws the bare text itself. Changing its message for everyone would go beyond what is wanted, and copying its range check would leave two places to keep in step. Instead the body moves to a private overload that takes the failure text, and the public method passes "Failed requirement." to it. Anyone calling the two-argument form gets the same values and the same message as before.

Take a list under the property connections whose third entry has source_id set to the number 7. The value is not JSON null, so the present lines fetch the primitive, find that it is not a string and throw with "Failed requirement.". With the new lines the same value reaches the same check, and the message becomes "Failed requirement. connections[2]: source_id must be a string".

Take next a first entry whose confirmed_resumable_job_count is -1. Today getLong gives -1, the test 0L <= numeric is false and the bare text is thrown. Afterwards the range test is the same one and gives the same verdict, but the text reads "Failed requirement. connections[0]: confirmed_resumable_job_count must be a number from 0 to 2147483647". A count of 0 or 2147483647 still passes, and 2147483648 still fails.

The cross-checks deserve more than a field name, since several fields take part. When the entry's activity disagrees with expectedActive, the message says which way round it is. For an active entry lacking a source id or a first-added time, it names the one that is null, and source_id wins if both are. For an entry with no source id, it names connection_state if that is set and first_added_at otherwise. The conditions themselves stay character for character, so only the wording depends on these choices.

Some failures already have their own text and I leave them alone: a UUID that UUID.fromString cannot parse, a date that OffsetDateTime.parse refuses, a missing key, and content that getLong rejects. Their exception types differ, and adding a position to them would mean catching and rebuilding each one. The messages I do write contain field names and fixed phrases only, never the offending value, so raw response data does not start to appear in error texts.

As for callers, BatchRemovalContinuation and PreviewResolveContinuation each hold a field of type ExternalNoteJsonReader. The class, its public methods and their signatures all stay, so both compile and behave as they do now.

A test should pin a full message for one bad entry that is not the first, so that the index is proven and not just a constant zero. It should also cover each direction of the expectedActive mismatch, a non-string element in used_methods, and a list of 101 entries, which should name the list without a position. On the unchanged side, it should check that two-argument readInt still throws exactly "Failed requirement." for -1, that an absent connection_id is still accepted, and that an upper-case source_id still passes.

@@ -38,16 +38,21 @@
     * also throws on content that is not an integer.
     */
    public static int readInt(JsonObject request, String property) {
+      return readInt(request, property, "Failed requirement.");
+   }
+
+   // Same checks as the public readInt, with the caller's text as the message of a rejection.
+   private static int readInt(JsonObject request, String property, String failure) {
       JsonPrimitive value = JsonElementKt.getJsonPrimitive((JsonElement)kotlin.collections.MapsKt.getValue(request, property));
       if (!value.isString()) {
          long numeric = JsonElementKt.getLong(value);
          if (0L <= numeric && numeric < 2147483648L) {
             return (int)numeric;
          } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-         }
-      } else {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(failure);
+         }
+      } else {
+         throw new IllegalArgumentException(failure);
       }
    }
 
@@ -172,64 +177,43 @@
 
    /**
     * Returns one DeviceInfo per array element, in array order. The whole call throws on the first
-    * bad entry, so no partial list is ever returned.
+    * bad entry, so no partial list is ever returned. When a check made here fails, the message
+    * names the entry by its zero-based position, such as connections[2], and the field or rule.
     */
    public static final ArrayList parseConnections(JsonObject json, String property, boolean expectedActive) {
       JsonArray array = JsonElementKt.getJsonArray((JsonElement)kotlin.collections.MapsKt.getValue(json, property));
       // More than 100 entries are rejected before any entry is read.
       if (array.size() > 100) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+         throw rejected(property, "more than 100 entries");
       }
 
       ArrayList connections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(array, 10));
       for (JsonElement element : array) {
          JsonObject item = JsonElementKt.getJsonObject(element);
+         // Every earlier entry has been added by now, so the list size is this entry's position.
+         String entry = property + "[" + connections.size() + "]";
          JsonPrimitive providerId = JsonElementKt.getJsonPrimitive((JsonElement)kotlin.collections.MapsKt.getValue(item, "provider_id"));
          if (!providerId.isString()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw rejected(entry, "provider_id must be a string");
          }
 
          String providerIdValue = providerId.getContent();
          Pattern pattern = Pattern.compile("[a-z][a-z0-9_]{0,63}");
          if (!pattern.matcher((CharSequence)providerIdValue).matches()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-         }
-
-         String sourceIdText = null;
+            throw rejected(entry, "provider_id is malformed");
+         }
+
          // The source_id key must be present. JSON null means there is no source, and any other
          // value must be a string.
-         if (!Intrinsics.areEqual(kotlin.collections.MapsKt.getValue(item, "source_id"), JsonNull.INSTANCE)) {
-            JsonPrimitive sourceIdValue = JsonElementKt.getJsonPrimitive((JsonElement)kotlin.collections.MapsKt.getValue(item, "source_id"));
-            if (!sourceIdValue.isString()) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            sourceIdText = sourceIdValue.getContent();
-         }
-
+         String sourceIdText = readNullableString(item, entry, "source_id");
          UUID sourceId = null;
          // The input is lower-cased before the comparison, so upper-case hex passes. Non-canonical
          // shapes fail: "1-2-3-4-5" parses but has a different canonical form.
          if (sourceIdText != null) {
-            UUID uuid = UUID.fromString(sourceIdText);
-            String canonical = uuid.toString();
-            String normalized = sourceIdText.toLowerCase(Locale.ROOT);
-            if (!Intrinsics.areEqual(canonical, normalized)) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            sourceId = uuid;
-         }
-
-         String connectionStateText = null;
-         if (!Intrinsics.areEqual(kotlin.collections.MapsKt.getValue(item, "connection_state"), JsonNull.INSTANCE)) {
-            JsonPrimitive stateValue = JsonElementKt.getJsonPrimitive((JsonElement)kotlin.collections.MapsKt.getValue(item, "connection_state"));
-            if (!stateValue.isString()) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            connectionStateText = stateValue.getContent();
-         }
+            sourceId = parseEntryUuid(sourceIdText, entry, "source_id");
+         }
+
+         String connectionStateText = readNullableString(item, entry, "connection_state");
 
          ConnectionState connectionState = null;
          if (connectionStateText != null) {
@@ -256,17 +240,9 @@
             }
          }
 
-         int activeImportedNoteCount = readInt(item, "active_imported_note_count");
-         int confirmedResumableJobCount = readInt(item, "confirmed_resumable_job_count");
-         String firstAddedAtText = null;
-         if (!Intrinsics.areEqual(kotlin.collections.MapsKt.getValue(item, "first_added_at"), JsonNull.INSTANCE)) {
-            JsonPrimitive firstAddedAtValue = JsonElementKt.getJsonPrimitive((JsonElement)kotlin.collections.MapsKt.getValue(item, "first_added_at"));
-            if (!firstAddedAtValue.isString()) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            firstAddedAtText = firstAddedAtValue.getContent();
-         }
+         int activeImportedNoteCount = readEntryCount(item, entry, "active_imported_note_count");
+         int confirmedResumableJobCount = readEntryCount(item, entry, "confirmed_resumable_job_count");
+         String firstAddedAtText = readNullableString(item, entry, "first_added_at");
 
          Long firstAddedAt = null;
          if (firstAddedAtText != null) {
@@ -279,7 +255,7 @@
          for (JsonElement method : usedMethods) {
             JsonPrimitive methodValue = JsonElementKt.getJsonPrimitive(method);
             if (!methodValue.isString()) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw rejected(entry, "used_methods[" + methodSources.size() + "] must be a string");
             }
 
             methodSources.add(methodValue.getContent());
@@ -301,7 +277,7 @@
          }
 
          if (!methodSources.equals(CollectionUtils.build(expected))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw rejected(entry, "used_methods does not match the connection state and counts");
          }
 
          String onlineSourceId = null;
@@ -315,17 +291,19 @@
          // The caller's expectedActive must agree with whether the connection is online or has
          // imports. A mismatch in either direction throws.
          if ((online || connection.hasImports()) != expectedActive) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw rejected(entry, expectedActive ? "inactive entry where an active one is expected" : "active entry where an inactive one is expected");
          }
 
          // An active entry needs both a source id and a first-added time.
          if (expectedActive && (sourceId == null || firstAddedAt == null)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            String missing = sourceId == null ? "source_id" : "first_added_at";
+            throw rejected(entry, missing + " must not be null for an active entry");
          }
 
          // An entry with no source id may have neither a state nor a first-added time.
          if (sourceId == null && (connectionState != null || firstAddedAt != null)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            String unexpected = connectionState != null ? "connection_state" : "first_added_at";
+            throw rejected(entry, unexpected + " must be null when source_id is null");
          }
 
          // Uses get rather than getValue, so connection_id may be absent as well as null.
@@ -334,23 +312,15 @@
          if (connectionElement != null && !connectionElement.equals(JsonNull.INSTANCE)) {
             JsonPrimitive connectionIdValue = JsonElementKt.getJsonPrimitive(connectionElement);
             if (!connectionIdValue.isString()) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw rejected(entry, "connection_id must be a string");
             }
 
-            String connectionIdText = connectionIdValue.getContent();
-            UUID uuid = UUID.fromString(connectionIdText);
-            String canonical = uuid.toString();
-            String normalized = connectionIdText.toLowerCase(Locale.ROOT);
-            if (!Intrinsics.areEqual(canonical, normalized)) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            connectionId = uuid;
+            connectionId = parseEntryUuid(connectionIdValue.getContent(), entry, "connection_id");
          }
 
          // A connection id is allowed only for an online connection.
          if (connectionId != null && !online) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw rejected(entry, "connection_id is set but the connection is not online");
          }
 
          connections.add(new DeviceInfo(sourceId, connection, methodSources, connectionId));
@@ -392,6 +362,50 @@
       }
    }
 
+   /**
+    * An explicit JSON null gives null, and a missing key throws. Any other value must be a JSON
+    * string.
+    */
+   private static String readNullableString(JsonObject item, String entry, String property) {
+      JsonElement element = (JsonElement)kotlin.collections.MapsKt.getValue(item, property);
+      if (Intrinsics.areEqual(element, JsonNull.INSTANCE)) {
+         return null;
+      }
+
+      JsonPrimitive value = JsonElementKt.getJsonPrimitive(element);
+      if (!value.isString()) {
+         throw rejected(entry, property + " must be a string");
+      }
+
+      return value.getContent();
+   }
+
+   private static int readEntryCount(JsonObject item, String entry, String property) {
+      return readInt(item, property, rejectionText(entry, property + " must be a number from 0 to 2147483647"));
+   }
+
+   // Accepts the canonical UUID shape in either case. Text that UUID.fromString cannot parse
+   // fails with that method's own exception.
+   private static UUID parseEntryUuid(String text, String entry, String property) {
+      UUID uuid = UUID.fromString(text);
+      String canonical = uuid.toString();
+      String normalized = text.toLowerCase(Locale.ROOT);
+      if (!Intrinsics.areEqual(canonical, normalized)) {
+         throw rejected(entry, property + " is not a canonical UUID");
+      }
+
+      return uuid;
+   }
+
+   // The text names fields and rules only. The rejected value itself is never included.
+   private static String rejectionText(String location, String reason) {
+      return "Failed requirement. " + location + ": " + reason;
+   }
+
+   private static IllegalArgumentException rejected(String location, String reason) {
+      return new IllegalArgumentException(rejectionText(location, reason));
+   }
+
    // Rethrows any throwable without requiring it to be declared.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type parameter is erased, so it cannot fail. The declared RuntimeException
